The editor photo tests spell out the same few things again and again. Nearly every test checks a panel, list or grid with a full assertEquals against View.VISIBLE or View.GONE. The two camera tests each repeat the "tap Camera, take the started request" steps and build the temp/image.jpg path by hand. This makes the tests noisy and easy to get subtly wrong. Each check should read as what it means, and the camera flow should be written once. The refactor must keep every existing assertion exactly as strict as it is today.

This class is a set of Robolectric tests. Each test drives the editor and then reads panel state. Almost every read has the same shape: assertEquals(View.VISIBLE, something.getVisibility()) or assertEquals(View.GONE, something.getVisibility()). The subjects change: cameraGalleryFlipper, textFlipper, chooseImageFlipper, the folder ListView, the image GridView, and MainActivity.filterFlipper. The first timer test alone has six such lines. The gallery test and the Back test have six more each.

The class already has a pattern for this kind of check. assertHighlighted(boolean expected, ImageView tile) turns a tile's background into a yes-or-no assertion. Panel state has no helper like it. So each check repeats the constant, the getVisibility call and the argument order, and a reader has to parse View.GONE versus View.VISIBLE on every line to see whether a panel should be open.

The camera flow repeats in the same way. cameraPhotoGoesSampledIntoTheSelectedTileWithZoom and stickerBeforeAnyTileOpensThePanelForTheFirstTile both call TestSupport.tap(a.cameraGalleryFlipper, "Camera") and then shadowOf(a).getNextStartedActivityForResult(). Both also spell out new File(Environment.getExternalStorageDirectory(), "temp/image.jpg"). The first test asserts that the capture intent's EXTRA_OUTPUT points at that file. The second writes its photo there without checking anything. If the editor's target path ever changed, the first test would catch it. The second would then quietly write to a file the editor no longer reads, and it would fail with a confusing pixel mismatch rather than a clear message. Keeping the path in one place ties both tests to the same target.

I plan three small static helpers next to assertHighlighted. The first is assertOpen(boolean expected, View panel). It asserts assertEquals(expected ? View.VISIBLE : View.GONE, panel.getVisibility()). The second is openCamera(MainActivity a). It taps Camera on cameraGalleryFlipper and returns the ShadowActivity.IntentForResult the activity started. The third is cameraFile(), which returns the temp/image.jpg file under external storage. It has to be a method, not a static final field. Environment.getExternalStorageDirectory() depends on the Robolectric environment, which is set up per test, so it should be evaluated at call time, just as the inline expressions are now.

The main constraint is that no check gets looser. I could have written the helper to assert only that visibility is or is not View.VISIBLE. That would be weaker: a panel left INVISIBLE would then pass as closed, where today the GONE comparison rejects it. Comparing against the exact constant keeps the strength. assertOpen(false, panel) passes only for GONE, and assertOpen(true, panel) only for VISIBLE. INVISIBLE fails both ways, just as it fails both of today's assertEquals forms. I will put that point in a comment on the helper, so nobody "simplifies" it later.

Two examples show this. The gallery test expects the folder list to be GONE after a folder is picked. Today assertEquals(View.GONE, list.getVisibility()) passes when the list is GONE and fails when it is INVISIBLE or VISIBLE. With the helper, assertOpen(false, list) computes the expected value View.GONE and compares it with the same getVisibility() result, so it passes and fails in exactly the same cases. The second example comes from the cancelled camera result. assertEquals(View.VISIBLE, a.cameraGalleryFlipper.getVisibility()) becomes assertOpen(true, a.cameraGalleryFlipper), which expects View.VISIBLE and compares it with the same value.

The name matters because the helper covers lists and grids as well as flippers. I considered assertVisible, but assertVisible(false, x) meaning "is GONE" reads oddly. The class also already has assertShows, which checks a tile's pixel colour, and a similar name would invite mix-ups. assertOpen fits how the comments already talk about these views: "the panel is still open", "closes both panels", "Back closes panels". The parameter order matches assertHighlighted, with the expectation first and the view second.

For the camera helper I thought about going further, with one method that also writes the photo and delivers RESULT_OK. That does not fit the first camera test. It inspects the request's action and EXTRA_OUTPUT before any result. Then it sends RESULT_CANCELED and checks that the tile stays empty, and only after that sends RESULT_OK. Folding those steps into a helper would hide the very sequence that test exists to pin down. So openCamera stops at returning the request. Each test keeps its own writePhoto and receiveResult calls, with its own sizes: 1600 by 1200 in one, 400 by 300 in the other.

I also considered making idle take a Duration, so the single idleFor(Duration.ofMillis(500)) in the PhotoView test would use the shared path. That changes every idle call site for one caller and has nothing to do with panels or the camera. I am leaving that line alone.

Beyond the helpers, every visibility assertion in the class moves to assertOpen. That covers all seven tests except toolbarBackFinishesTheEditor, which checks no visibility. Leaving some raw assertEquals checks in place would defeat the point, because a reader would again have to compare two styles. The MainActivity.filterFlipper check in the Back test becomes assertOpen(false, MainActivity.filterFlipper). It is accessed statically as before. Only the comparison is routed through the helper.

The comment above the camera request in the first camera test still holds unchanged. It says the request must be ACTION_IMAGE_CAPTURE aimed at temp/image.jpg on external storage, and the assertion now compares Uri.fromFile(cameraFile()) by way of the local file variable, which is the same file. The sticker test's comment is also unaffected. The imports stay: View is still needed for the helper's parameter and constants and for the row variable in the gallery test. Environment is still used in writeGallery and in cameraFile. File and ShadowActivity are still used too.

After this refactor, each test should still pass or fail exactly as it does now. The timer test should still see the camera panel open at 36 s and closed by 42 s, and the Back test should still see the grid give way to the folder list before the quit dialog. A stray INVISIBLE anywhere should still fail.

@@ -151,6 +151,26 @@
 		}
 	}
 
+	static void assertOpen(boolean expected, View panel) {
+		// Open means VISIBLE and closed means GONE, so an INVISIBLE panel fails either way.
+		assertEquals(expected ? View.VISIBLE : View.GONE, panel.getVisibility());
+	}
+
+	/**
+	 * Taps Camera on the photo panel and returns the request the editor started for it.
+	 */
+	static ShadowActivity.IntentForResult openCamera(MainActivity a) {
+		TestSupport.tap(a.cameraGalleryFlipper, "Camera");
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The file the camera is asked to write, temp/image.jpg on external storage.
+	 */
+	static File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp/image.jpg");
+	}
+
 	static void assertShows(int color, ImageView tile) {
 		// Samples pixel (10,10) and allows a summed channel error under 30, which absorbs JPEG
 		// rounding.
@@ -167,7 +187,7 @@
 		ImageView tile1 = a.findViewById(R.id.imageview1);
 		ImageView tile2 = a.findViewById(R.id.imageview2);
 		a.findViewById(R.id.mainTextNote).performClick();
-		assertEquals(View.VISIBLE, a.textFlipper.getVisibility());
+		assertOpen(true, a.textFlipper);
 
 		tile1.performClick();
 		idle(15);
@@ -175,19 +195,19 @@
 		assertEquals(2, a.selectedImage);
 		assertHighlighted(true, tile2);
 		assertHighlighted(false, tile1);
-		assertEquals(View.VISIBLE, a.cameraGalleryFlipper.getVisibility());
-		assertEquals(View.GONE, a.textFlipper.getVisibility());
+		assertOpen(true, a.cameraGalleryFlipper);
+		assertOpen(false, a.textFlipper);
 		idle(6);
-		assertEquals(View.GONE, a.cameraGalleryFlipper.getVisibility());
+		assertOpen(false, a.cameraGalleryFlipper);
 
 		// The tap on tile 2 came while the panel was open, so it started no timer of its own.
 		tile1.performClick();
 		// Tile 1's tap at 21 s starts a new timer: the panel is still open at 36 s and closed by
 		// 42 s.
 		idle(15);
-		assertEquals(View.VISIBLE, a.cameraGalleryFlipper.getVisibility());
+		assertOpen(true, a.cameraGalleryFlipper);
 		idle(6);
-		assertEquals(View.GONE, a.cameraGalleryFlipper.getVisibility());
+		assertOpen(false, a.cameraGalleryFlipper);
 	}
 
 	@Test
@@ -210,8 +230,8 @@
 		assertEquals(1, a.selectedImage);
 		assertHighlighted(true, tile1);
 		assertHighlighted(false, a.findViewById(R.id.imageview2));
-		assertEquals(View.VISIBLE, a.cameraGalleryFlipper.getVisibility());
-		assertEquals(View.GONE, a.textFlipper.getVisibility());
+		assertOpen(true, a.cameraGalleryFlipper);
+		assertOpen(false, a.textFlipper);
 	}
 
 	@Test
@@ -219,19 +239,18 @@
 		MainActivity a = TestSupport.openEditor(1);
 		ImageView tile = a.findViewById(R.id.imageview1);
 		tile.performClick();
-		TestSupport.tap(a.cameraGalleryFlipper, "Camera");
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = openCamera(a);
 		// Camera must start ACTION_IMAGE_CAPTURE aimed at temp/image.jpg on external storage; the
 		// photo is written there before any result arrives.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		File file = new File(Environment.getExternalStorageDirectory(), "temp/image.jpg");
+		File file = cameraFile();
 		assertEquals(Uri.fromFile(file), request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		TestSupport.writePhoto(file, Color.BLUE, 1600, 1200);
 
 		// A cancelled result leaves the tile empty and the panel open.
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertNull(tile.getDrawable());
-		assertEquals(View.VISIBLE, a.cameraGalleryFlipper.getVisibility());
+		assertOpen(true, a.cameraGalleryFlipper);
 
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
 		Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
@@ -242,7 +261,7 @@
 		assertTrue(shown.getWidth() >= tile.getWidth() / 2 && shown.getHeight() >= tile.getHeight() / 2);
 		assertEquals(ImageView.ScaleType.MATRIX, tile.getScaleType());
 		assertEquals(file.getPath(), a.photoPath1);
-		assertEquals(View.GONE, a.cameraGalleryFlipper.getVisibility());
+		assertOpen(false, a.cameraGalleryFlipper);
 	}
 
 	@Test
@@ -251,10 +270,9 @@
 		// With no tile tapped yet, Sticker opens the photo panel, and the camera photo then lands
 		// in tile 1.
 		TestSupport.tap(a.getWindow().getDecorView(), "Sticker");
-		assertEquals(View.VISIBLE, a.cameraGalleryFlipper.getVisibility());
-		TestSupport.tap(a.cameraGalleryFlipper, "Camera");
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-		TestSupport.writePhoto(new File(Environment.getExternalStorageDirectory(), "temp/image.jpg"), Color.BLUE, 400, 300);
+		assertOpen(true, a.cameraGalleryFlipper);
+		ShadowActivity.IntentForResult request = openCamera(a);
+		TestSupport.writePhoto(cameraFile(), Color.BLUE, 400, 300);
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertShows(Color.BLUE, a.findViewById(R.id.imageview1));
 	}
@@ -270,8 +288,8 @@
 		ImageView tile = a.findViewById(R.id.imageview2);
 		tile.performClick();
 		TestSupport.tap(a.cameraGalleryFlipper, "Gallery");
-		assertEquals(View.VISIBLE, a.chooseImageFlipper.getVisibility());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertOpen(true, a.chooseImageFlipper);
+		assertOpen(true, list);
 		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// The fake ignores newest-first order, so folders come in row order, Holiday then
@@ -282,8 +300,8 @@
 
 		// Pets at position 1 swaps the folder list for a grid of its three images.
 		list.performItemClick(null, 1, 1);
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertOpen(false, list);
+		assertOpen(true, grid);
 		assertEquals(3, grid.getAdapter().getCount());
 
 		// Grid position 1 is the second Pets row, p2, which is blue and is rows[3]; picking it
@@ -291,8 +309,8 @@
 		grid.performItemClick(null, 1, 1);
 		assertShows(Color.BLUE, tile);
 		assertEquals(rows.get(3)[2], a.photoPath2);
-		assertEquals(View.GONE, a.chooseImageFlipper.getVisibility());
-		assertEquals(View.GONE, a.cameraGalleryFlipper.getVisibility());
+		assertOpen(false, a.chooseImageFlipper);
+		assertOpen(false, a.cameraGalleryFlipper);
 	}
 
 	@Test
@@ -302,8 +320,8 @@
 		TestSupport.tap(a.getWindow().getDecorView(), "Filter");
 		a.findViewById(R.id.mainTextNote).performClick();
 		back(a);
-		assertEquals(View.GONE, MainActivity.filterFlipper.getVisibility());
-		assertEquals(View.GONE, a.textFlipper.getVisibility());
+		assertOpen(false, MainActivity.filterFlipper);
+		assertOpen(false, a.textFlipper);
 
 		TestSupport.waitFor(() -> a.folderList.getCount() == 2);
 		a.findViewById(R.id.imageview1).performClick();
@@ -312,11 +330,11 @@
 		// panel, with no quit prompt yet.
 		a.folderList.performItemClick(null, 0, 0);
 		back(a);
-		assertEquals(View.GONE, a.imageGrid.getVisibility());
-		assertEquals(View.VISIBLE, a.folderList.getVisibility());
-		back(a);
-		assertEquals(View.GONE, a.folderList.getVisibility());
-		assertEquals(View.GONE, a.chooseImageFlipper.getVisibility());
+		assertOpen(false, a.imageGrid);
+		assertOpen(true, a.folderList);
+		back(a);
+		assertOpen(false, a.folderList);
+		assertOpen(false, a.chooseImageFlipper);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Only with every panel closed does Back ask to quit; No keeps the editor and Yes finishes
